The layout controller treats folders as layouts. A folder whose name ends in ".xml" passes `isValid`, because only existence and the name are checked. `getFileList` hands back every subfolder of the directory alongside the real layout files, because it reuses the chooser filter, which keeps folders. Callers then wrap those folders as layout data files and fail later when they try to read them.

A layout should be a regular file whose name ends with the layout extension, whatever its case. `isValid` and the file listing should apply that same rule. The chooser filter should still let users browse into folders.

`isValid` returns false for a null or missing file. For any other file it returns true when the lowercased name ends with `EXTENSION`. Nothing checks what kind of entry the path is, so a folder named "archive.xml" passes. That is wrong for a method whose job is to say whether something can be opened as a layout. `getCreationSoftwareVersion` would try to load a `Layouts` document from that folder and end in a `HALFileAccessException`.

`getFileList` has a related problem. It lists the directory through `getLayoutFilter()`. That filter accepts every folder, with or without a dot in its name, and the comment above it says so on purpose: a chooser needs folders to navigate. `getFileList` passes the raw array straight back through `Arrays.asList`, so its result mixes real layout files with every subfolder. Anything that turns those entries into data files through `getImpactDataFileFrom` gets `LayoutDataFile` objects that point at folders.

Take a directory "plans" holding a file "main.xml", a folder "archive.xml", a folder "old" and a file "notes.txt". Today `getFileList` returns main.xml, archive.xml and old, in whatever order the platform lists them. `isValid` on the archive.xml folder returns true. With the fix, `getFileList` returns only main.xml and `isValid` on the folder returns false. A file "Main.XML" stays valid and listed, since the case-insensitive comparison is kept.

One obvious option is to drop folders from `getLayoutFilter` itself. I reject that. The filter is public, it is documented as keeping folders, and a file chooser probably relies on that to let users open subdirectories. The listing should instead filter what the chooser filter lets through. The simplest consistent rule is to keep only the entries for which `isValid` holds. Then everything `getFileList` returns is, by construction, something `isValid` accepts. For `isValid`, I replace the existence check with `file.isFile()`. That check is false for missing paths as well, so the missing-file case still returns false, and folders are now rejected too.

Today the extension rule is written twice: as `endsWith` on the lowercased name in `isValid`, and as a substring-from-the-last-dot comparison in the filter. For plain files the two agree: a name without a dot is rejected by both, and a name whose last dot starts ".xml" in any case is accepted by both. Since the point of this work is that the two paths agree on what a layout is, I move the rule into one private static helper that checks the lowercased name against `EXTENSION`. Both `isValid` and the filter call it. The filter becomes "folders are kept, otherwise the name decides", which gives the same answers it gives now for every input, including "plan.v1.xml".

There are some edge cases. `getFileList` keeps its two early returns unchanged: a new `ArrayList` for a null directory, and `Collections.emptyList()` when `listFiles` returns null. The normal path now returns a fresh `ArrayList` instead of the fixed-size view from `Arrays.asList`. A caller could notice this only in that the list is now modifiable. Nothing that reads the list changes. The `Arrays` import is no longer needed, so it goes. Checking `isValid` for each listed entry repeats the `isFile` test on something the platform just listed. That costs one stat per entry and also excludes special files that are neither files nor folders, which cannot hold a layout anyway.

The comment in `isValid` says the listing filter keeps "Main.XML" too. That is still true, but the comment should now also say that folders are rejected. I reword it. A short comment in `getFileList` explains why the chooser filter's folders are dropped there.

A test should pin these behaviours down. A folder named "lay.xml" must be invalid while a file of that name stays valid. `getFileList` on a directory holding "lay.xml", "lay.txt" and a subfolder must return only the XML file. `getLayoutFilter().accept` must still return true for a subfolder, so choosers keep working. The existing expectations, such as `HALFileAccessException` for a missing file in `getCreationSoftwareVersion`, are untouched, because that method does not change.

@@ -8,7 +8,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,13 +81,13 @@
 		{
 			return false;
 		}
-		if (!file.exists())
+		if (!file.isFile())
 		{
 			return false;
 		}
-		// The name is lowercased first, so "Main.XML" is valid, and the listing filter keeps it
-		// too.
-		return (file.getName().toLowerCase().endsWith(EXTENSION));
+		// Only regular files hold layouts, so a folder named "plan.xml" is not valid. The name is
+		// lowercased first, so "Main.XML" is valid, and the listing filter keeps it too.
+		return hasLayoutExtension(file);
 	}
 
 	@Override
@@ -104,7 +103,17 @@
 			return Collections.emptyList();
 		}
 
-		return Arrays.asList(files);
+		// The layout filter keeps folders so that a chooser can browse into them, but only the
+		// entries that are layout files themselves are returned here.
+		List<File> layoutFiles = new ArrayList<>();
+		for (File file : files)
+		{
+			if (isValid(file))
+			{
+				layoutFiles.add(file);
+			}
+		}
+		return layoutFiles;
 	}
 
 	/**
@@ -123,22 +132,27 @@
 				@Override
 				public boolean accept(final File pathname)
 				{
-					String fileName = pathname.getName();
-					int lastPointOccurence = fileName.lastIndexOf('.');
-					if (lastPointOccurence == -1)
+					// Folders are kept so that a chooser can browse into them.
+					if (pathname.isDirectory())
 					{
-						return pathname.isDirectory();
+						return true;
 					}
-					String extension = fileName.substring(lastPointOccurence);
-					if (!pathname.isDirectory()) {
-						return (extension.toLowerCase().equals(EXTENSION));
-					}
-					return pathname.isDirectory();
-
+					return hasLayoutExtension(pathname);
 				};
 			};
 		}
 		return layoutFilter;
 	}
 
+	/**
+	 * Tells whether the name of the given file ends with the layout extension, ignoring case.
+	 *
+	 * @param file the file to check
+	 * @return true if the name ends with the layout extension
+	 */
+	private static boolean hasLayoutExtension(final File file)
+	{
+		return file.getName().toLowerCase().endsWith(EXTENSION);
+	}
+
 }
